When an element's quality score drops to -2, one notification clears only the first table row that belongs to it, and the panel then stops listening to that element. If the element has several rows, the others stay behind showing a result that no longer applies. All of the element's rows should go, with each removed result reported and the panel refreshed just once.

The loop carries a `found` flag in its condition, so it ends at the first row whose result has the element's id. On that match the listener also calls `removePropertyChangeListener(this)`. The two together are the problem: if the element owns a second row, this notification never reaches it, and if the listener was registered only once, no later event will either. The last check reports only `expected`, the single matched result.

I want the scan to carry on through the whole array while leaving the removal step alone, because it already covers both outcomes: `null` when the last row goes, a reduced array otherwise. So `found` goes away, and after each match I decrease `size` and step `i` back, since the following row has moved into the freed index. Collecting the surviving rows in a list and writing them back once would also work, but it would replace the array handling wholesale for little gain. Matched results go into a list, because `expected` is overwritten on each pass and cannot stand for several rows.

The refresh and the reports need some care with ordering. Today `updateSimpleRows` runs on the match and `handleResultRemoved` runs after the loop. I keep that order but move the refresh behind the loop, guarded by a non-empty list, so several removals cost one refresh and a notification without a match still causes none. Reporting inside the loop would be shorter, but a handler that touches the rows could then upset the index, so the reports wait until the scan is over. They follow row order, one per removed row; if two rows share one result object, it is reported twice, which is probably harmless but should be checked against the handler.

Take rows for elements A, B, A and a single notification for A. At present index 0 matches, the loop stops, B and the second A remain, and one result is reported. With the change, index 0 matches, `size` becomes 2 and index 0 is looked at again; B stays, the second A matches at index 1, and `size` becomes 1. Only B remains, with two reports after one refresh. For rows A, A, the second match happens with `size` equal to 1, so the rows become `null`, just as when an only row is removed today.

The unregistering call stays inside the match, so it runs once per removed row. That suits a panel that registers the listener once per row, and with ordinary property change support a surplus removal does nothing; how the panel registers still has to be checked. The opening comment speaks of the first row and needs correcting. A test should pin down adjacent matches, matches separated by another element, all rows matching, and no match at all, checking the remaining rows, the single refresh and the order of reports.

@@ -1,12 +1,14 @@
 /*
- * When an element's qualityScore becomes -2, finds its first row in the owner's simple rows,
- * deselects and deactivates it, and unregisters this listener from the element. It then removes
- * the row, refreshes the panel, and reports the matched result as removed.
+ * When an element's qualityScore becomes -2, finds all its rows in the owner's simple rows,
+ * deselects, deactivates and removes each of them, and unregisters this listener from the element.
+ * It then refreshes the panel once and reports every matched result as removed.
  */
 package app.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class OwnerQualityScoreListener implements PropertyChangeListener {
 
@@ -23,12 +25,12 @@
          if (score == -2) {
             SimpleRow loser = null;
             QualityResult expected = null;
+            List<QualityResult> removed = new ArrayList<QualityResult>();
             if (ModelElementTablePanel.getSimpleRows(this.owner) != null) {
                int size = ModelElementTablePanel.getSimpleRows(this.owner).length;
-               boolean found = false;
                String id = modelElement.getId();
 
-               for(int i = 0; !found && i < size; ++i) {
+               for(int i = 0; i < size; ++i) {
                   loser = ModelElementTablePanel.getSimpleRows(this.owner)[i];
                   expected = loser.getResult();
                   if (expected != null && id.equals(expected.getElementId())) {
@@ -37,7 +39,7 @@
                      // Once its row is gone, this listener stops receiving events from that
                      // element.
                      modelElement.removePropertyChangeListener(this);
-                     found = true;
+                     removed.add(expected);
                      // Removing the only row sets the simple rows to null, not to an empty array.
                      if (size == 1) {
                         ModelElementTablePanel.setSimpleRows(this.owner, (SimpleRow[])null);
@@ -50,15 +52,20 @@
                         ModelElementTablePanel.setSimpleRows(this.owner, reduced);
                      }
 
-                     this.owner.updateSimpleRows();
+                     // The next row has moved to this index, so the index is looked at again.
+                     --size;
+                     --i;
                   }
+               }
+
+               if (!removed.isEmpty()) {
+                  this.owner.updateSimpleRows();
                }
             }
 
-            // expected holds the last row looked at; this runs only when that row's result
-            // belongs to the element, that is when a row matched.
-            if (expected != null && modelElement.getId().equals(expected.getElementId())) {
-               ModelElementTablePanel.handleResultRemoved(this.owner, expected);
+            // One report per removed row, in row order, once the panel has been refreshed.
+            for(QualityResult result : removed) {
+               ModelElementTablePanel.handleResultRemoved(this.owner, result);
             }
          }
       }
